When a single file command finishes, fails or is canceled, the listener that turns this into a result repeats the same guarded emit-and-complete steps three times. Only the error case explains why they are needed. Keep that rule in one place with its explanation, so the three outcomes cannot drift apart. What each outcome reports must stay the same.

The listener installed on each wrapped command has three terminal callbacks: onCommandDidFinishWithError, onCommandDidFinish and onCommandDidCancel. Each one checks emitter.isDisposed(), pushes one CommandResult through onNext and then calls onComplete. The only real difference is the result itself: a Fail carrying the error, a Success or a Canceled. The comment on why the check and the completion matter sits in the error callback alone, so a reader of the other two has to find it there. If someone later forgets onComplete in one branch, that command's stream never ends and the queue probably stalls on it.

I want the rule, one result and then completion, unless nobody is listening, to live in a single private method on the wrapper class. It takes the emitter and the result, and each callback shrinks to naming its outcome. The explanation moves to that method, where it covers all three cases. The method needs the emitter's type spelled out, so ObservableEmitter has to be imported beside Observable. I call it emitResult, which does not clash with any of the onCommandDid callbacks, so the call inside the anonymous listener resolves to the enclosing wrapper.

I considered putting the helper inside the anonymous listener, where it could capture the emitter and need no import. That would bury it in an already deep nest, and I prefer the callbacks to stay the only thing in there. Dropping the isDisposed check, on the grounds that the emitter ignores late values anyway, is also tempting, but that is a separate decision and this work should not alter the guard. Switching to a source type that holds exactly one value would express the idea well, yet it would reach into whatever consumes this stream, which is too much for a tidy-up.

Take a command that fails with an IOException while the emitter is live. Today the error callback emits a Fail holding that exception and completes; afterwards emitResult receives the same Fail and does the same two calls in the same order. Take a cancel that arrives after the emitter is disposed. Today nothing is emitted, and afterwards nothing is emitted either. The one small difference is that the Canceled object is now built before the check and then discarded, which should be harmless for a plain result holder.

Nothing changes for subclasses. Some of them override executeCommand, and it is still called once the listener is installed; onErrorReturn still turns a thrown exception into a Fail. A test should pin down that each of the three callbacks yields exactly one result of the matching kind followed by completion, that the Fail keeps the very error it was given, and that a callback fired after disposal produces nothing. A command that reports cancel and then finish should still count once, because completing disposes the emitter.

@@ -26,6 +26,7 @@
 import com.belnonex.evmelix.core.utils.rx.RxQueue;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -238,34 +239,34 @@
 
                             @Override
                             public void onCommandDidFinishWithError(final ICommand command, final String message, final Throwable error) {
-                                // The isDisposed check drops callbacks that arrive after the queue
-                                // stopped listening. Completing right after the single result ends
-                                // this command's stream, which lets the queue move on.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(new CommandResult.Fail(error));
-                                    emitter.onComplete();
-                                }
+                                emitResult(emitter, new CommandResult.Fail(error));
                             }
 
                             @Override
                             public void onCommandDidFinish(final ICommand command, final String message) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(new CommandResult.Success());
-                                    emitter.onComplete();
-                                }
+                                emitResult(emitter, new CommandResult.Success());
                             }
 
                             @Override
                             public void onCommandDidCancel(final ICommand command) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(new CommandResult.Canceled());
-                                    emitter.onComplete();
-                                }
+                                emitResult(emitter, new CommandResult.Canceled());
                             }
                         });
                         MultipleFileOperationCommand.this.executeCommand(command);
                     })
                     .onErrorReturn(CommandResult.Fail::new);
         }
+
+        /**
+         * The isDisposed check drops callbacks that arrive after the queue stopped listening.
+         * Completing right after the single result ends this command's stream, which lets the
+         * queue move on.
+         */
+        private void emitResult(final ObservableEmitter<CommandResult> emitter, final CommandResult result) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
     }
 }
